The related-reading part of a guide detail page always shows one row for every related guide it is given. When a guide has many related items, the list grows long and pushes the comments further down the page, even though a more button already leads to the full related-reading list. The page should be able to cap how many related rows are shown inline, with the rest reached through the more button. Without a cap, it should behave exactly as today, and the cap should take effect whether it is set before or after the data arrives.

Today setGongLueContentAboutRead stores the game id, clears mGongLueContentReadList, empties mReadList, and copies the passed list in. It then sets the comment count from body.totalComments, makes mAboutRead visible, and loops over the whole stored list. For each item it inflates one item_gonglve_about_read row, sets its title, adds it to mReadList and attaches a click listener that opens that item's guide. The loop bound is mGongLueContentReadList.size(), so nothing limits how many rows the header receives.

That is the gap. This layout sits in the header of the guide content screen, where the activity finds it by R.id.layout_gonglueread and passes contentProtocol.mGongLueContentRead straight in. Whatever the server sends becomes that many rows above the comments. The more button, activity_gongluecontent_btn_read_more, already opens the full related-reading list for mGameId. A short preview plus that button is the natural shape, but the layout cannot produce it.

I want a maximum row count that can be set on the view. A value of zero or less means no limit, and that is the default. The content activity never sets it, so it keeps getting every row, exactly as now. Only the visible rows are capped. mGongLueContentReadList still holds everything that was passed in, so the limit can change later without the caller handing the data over again.

The limit could be applied by the caller trimming the list before passing it in, but then each caller repeats the cut. It also could not change its mind without keeping its own copy of the data. A limit fixed when the view is built would need a new declared XML attribute, which goes beyond this class. A plain setter keeps the decision with the view that draws the rows.

To make the setter useful after data has arrived, the row building has to run on its own. I am moving the loop into a private method, showAboutReadRows. It empties mReadList and works out how many rows to draw: the size of the stored list, reduced to mMaxAboutReadCount when that is above zero and smaller than the size. It then inflates that many rows from the start of the list. setGongLueContentAboutRead keeps storing the id, refilling the list, setting the comment count and showing mAboutRead, and then calls the new method.

The setter, setMaxAboutReadCount, stores the value and rebuilds the rows from the stored list. That way calling it after setGongLueContentAboutRead takes effect at once. It rebuilds only when mReadList and mGongLueContentReadList are both non-null. Before onFinishInflate, mReadList is still null and the stored list is empty, so there is nothing to redraw; storing the value is enough, and the next data call will use it. After onActivityDestory, both fields are nulled, and the setter quietly just stores the number instead of throwing. This is a consequence of the rebuild needing live views, not a general guard. The other setters keep their documented rule of being usable only before destroy.

Building the rows behaves as before. The inflater now comes from LayoutInflater.from(getContext()) once before the loop instead of on every pass. That returns the same inflater for the same context, so nothing visible changes. Rows are still inflated with a null root, titles still come from each item's title, and each listener still captures its own final id. mReadList.removeAllViews now runs inside the new method, after the comment count is set instead of before it. Nothing draws in between, so the order makes no difference on screen.

An example: the server sends seven related items. Today the header shows seven rows. With no limit set, it still shows seven rows. After setMaxAboutReadCount(3), it shows three rows, for items zero, one and two, and tapping the third row opens item two's guide. The more button still opens the complete list for the game id. With a limit of 10 and the same seven items, seven rows appear, because the cap only ever shrinks the count. With a limit of 0 or a negative value, every item is shown.

Calling order should not matter. If the limit of 3 is set first and seven items arrive afterwards, setGongLueContentAboutRead calls showAboutReadRows and three rows appear. If the seven rows are already on screen and the limit of 3 is set, the setter rebuilds and four rows disappear. Setting the limit back to 0 brings all seven back from the stored list, without going back to the caller.

Several comments become false and need mending. The field comment on mGongLueContentReadList calls it the items currently shown; with a cap it holds the items last passed in, of which only the first few may be shown. The comment inside setGongLueContentAboutRead explains replacement by clearing both the list and mReadList. It now has to say the list is cleared and the rows are rebuilt from it. The class header comment should mention the optional cap, and that the new setter, unlike the others, is harmless after destroy.

The empty case stays as it is. An empty list still makes mAboutRead visible with no rows, as today, because the visibility line is unchanged and the rebuild simply draws zero rows. Hiding the section when there is nothing to show would be a separate decision and is not part of this request.

A test should pin down the following. With no limit, the number of children of mReadList equals the list size. With a positive limit below the size, the child count equals the limit and the titles match the first items in order. A limit above the size, or one that is zero or less, shows everything. Changing the limit after data has been set changes the child count without another data call. Setting the limit before data, and after onActivityDestory, throws nothing. Repeated data calls still replace the rows rather than appending to them.

@@ -3,8 +3,10 @@
  * notice, and a list of titled rows that each open their own guide page. A more button opens the
  * related-reading list for the stored game id. The constructor registers for activity-exit
  * callbacks, onFinishInflate finds the child views, and setGongLueContentAboutRead rebuilds the
- * rows from fresh data. onActivityDestory empties and nulls the list and containers, so the
- * setters are only usable before it runs.
+ * rows from fresh data. The number of rows shown can be capped with setMaxAboutReadCount; the
+ * more button still leads to the full list. onActivityDestory empties and nulls the list and
+ * containers, so the other setters are only usable before it runs; setMaxAboutReadCount then
+ * only stores the value.
  */
 package com.calvivio.shuowan.widget;
 
@@ -29,10 +31,16 @@
     private LinearLayout mReadList;
 
     /**
-     * The items currently shown, as its own list; it is cleared and refilled on each
-     * setGongLueContentAboutRead call.
+     * The items last passed in, as its own list; it is cleared and refilled on each
+     * setGongLueContentAboutRead call. When mMaxAboutReadCount is above zero only the first
+     * items up to that count are shown as rows.
      */
     private ArrayList<RequireNewsBean> mGongLueContentReadList = new ArrayList<>();
+    /**
+     * 相关阅读最多显示的条数
+     * Zero or less, the default, shows every item.
+     */
+    private int mMaxAboutReadCount = 0;
     /**
      * Set only by setGongLueContentAboutRead. A tap on the more button before any data is set
      * passes null.
@@ -101,18 +109,29 @@
      * 相关阅读
      */
     public void setGongLueContentAboutRead(ArrayList<RequireNewsBean> list, GongLueContentInit body, String gameId) {
-        // Clearing both the data list and mReadList first makes repeated calls replace the rows
-        // instead of appending. list must not be null, because addAll would throw; body
-        // contributes only totalComments.
+        // Clearing the data list first and rebuilding mReadList from it makes repeated calls
+        // replace the rows instead of appending. list must not be null, because addAll would
+        // throw; body contributes only totalComments.
         mGameId = gameId;
         mGongLueContentReadList.clear();
-        mReadList.removeAllViews();
         mGongLueContentReadList.addAll(list);
-        LayoutInflater inflater;
         mTvCommentCount.setText(String.valueOf(body.totalComments));
         mAboutRead.setVisibility(View.VISIBLE);
-        for (int i = 0; i < mGongLueContentReadList.size(); i++) {
-            inflater = LayoutInflater.from(getContext());
+        showAboutReadRows();
+    }
+
+    /**
+     * Rebuilds the rows in mReadList from mGongLueContentReadList, showing at most
+     * mMaxAboutReadCount of them when that is above zero.
+     */
+    private void showAboutReadRows() {
+        mReadList.removeAllViews();
+        int count = mGongLueContentReadList.size();
+        if (mMaxAboutReadCount > 0 && mMaxAboutReadCount < count) {
+            count = mMaxAboutReadCount;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < count; i++) {
             // Inflated with a null root, so the root attributes of the item XML are not applied as
             // layout params; mReadList.addView supplies defaults instead.
             View gl_about_read = inflater.inflate(
@@ -130,7 +149,6 @@
                 }
             });
         }
-
     }
 
     public void setCommentAdd(int count) {
@@ -144,4 +162,17 @@
         // true shows the notice; false uses GONE, so the notice also takes no space.
         mNoneComment.setVisibility(b ? VISIBLE : GONE);
     }
+
+    /**
+     * 设置相关阅读最多显示的条数
+     * Zero or less shows every item, which is the default. Rows already shown are rebuilt at
+     * once from the stored list, so the limit may be set before or after the data; before
+     * inflation or after onActivityDestory the value is only stored.
+     */
+    public void setMaxAboutReadCount(int max) {
+        mMaxAboutReadCount = max;
+        if (mReadList != null && mGongLueContentReadList != null) {
+            showAboutReadRows();
+        }
+    }
 }
